The resource test fails when R has a string id that has no entry in the expected-strings table. The reverse goes unnoticed: an entry can stay in the table after its resource is gone. The test should also fail then, so the table keeps matching the app's real strings.

The test walks R's nested classes by reflection. For every field in the string class, it compares `STRINGS.get(name)` with `res.getString(id)`. That only catches one direction. A string id whose name is missing from `STRINGS` looks up null and fails. But the walk starts from R, never from the table. If someone deletes `expo_runtime_version` from the resources and forgets the table, nothing visits that key, and the test still passes. The table then claims coverage of a resource that no longer exists, and it drifts further from the app over time.

The fix comes straight from the existing loop. I collect the names of the string fields seen while walking R, in a `HashSet`. After the loops, I assert that this set equals `STRINGS.keySet()`. I prefer this to walking the table separately and calling `getIdentifier` for each key. The loop already visits every string id, and comparing the two key sets gives a single failure message that shows both sides. Recording the name inside the `"string"` case keeps it next to the comparison that already handles strings, so no other type's handling changes.

Edge cases are few. Set equality would also flag a string in R that is missing from the table. That case already fails earlier, at the per-field comparison, so behaviour there is unchanged. If R had no string class at all, the set would stay empty and the new assertion would fail against the five expected names. That is the right outcome for an app that declares `app_name` in its manifest. The `"string"` case grows to several lines, and the method gains a declaration before the loop and one assertion after it. I also need imports for `HashSet` and `Set`.

For example, today R holds five strings matching the five table keys. Both the old and new versions pass, since the collected set equals the key set. Now suppose `expo_runtime_version` is removed from the resources but left in `STRINGS`. The current code still passes, because it checks only the four remaining ids. The new assertion fails, comparing the five-key set against the four collected names.

@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,8 @@
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = context.getResources();
+    // Names of the string ids met in R, compared with STRINGS once the walk is done.
+    Set<String> stringNames = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -52,7 +56,10 @@
         // so dots are replaced before comparing.
         assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
         switch (typeName) {
-          case "string": assertEquals(STRINGS.get(name), res.getString(id)); break;
+          case "string":
+            stringNames.add(name);
+            assertEquals(STRINGS.get(name), res.getString(id));
+            break;
           case "integer": assertEquals(8081, res.getInteger(id)); break;
           // Colours and raw files are only loaded, which throws if they are missing; their values
           // are not compared.
@@ -64,6 +71,9 @@
         }
       }
     }
+    // Every entry in STRINGS must name a string resource, so a stale entry left behind after its
+    // resource is removed fails here instead of going unnoticed.
+    assertEquals(STRINGS.keySet(), stringNames);
   }
 
   @Test
